The sponsored-by dialog can only be closed with its small close button or by tapping the brand image, which also opens the sponsor's offer. Tapping the dimmed, translucent backdrop around the outlined box does nothing, although most users expect that to dismiss a popup like this. Integrators should be able to ask, when they launch the dialog, for a tap outside the box to close it just as the close button does. Dialogs launched without that request must keep behaving exactly as they do now, with an inert backdrop.

Right now onCreate builds a full-size FrameLayout, windowView, with the translucency colour as its background and puts a centred FrameLayoutOutlined, popupFrame, inside it with a margin of one unit on every side. The image view carries a click listener that calls GaltaFen.showSponsoredBy and then finish(). The close button carries a listener that only calls finish(). Neither windowView nor popupFrame has a listener of its own. A tap that lands on the backdrop, on the margin around the box, or on the box's outline reaches no handler, so nothing happens.

That is the gap. The translucent backdrop looks like the usual "tap here to dismiss" area, but the only way out is a close button that is 3 * unit square in a corner of the box. On a small screen that is a small target. A user who just wants the dialog gone and taps the dim area gets no response.

I do not want to make this the new default. GaltaFen starts this activity with a plain Intent after calling setPublisherActivity, and it sets no extra for this. If the backdrop suddenly started closing the dialog, every existing integration would change behaviour without asking for it. So the option is read from the intent extras, like everything else the dialog shows, and it is off when the extra is absent. The key is a public constant, DISMISS_ON_OUTSIDE_TOUCH_EXTRA, because callers must use that name. I also add a small static setter that puts the boolean on an intent and returns the same intent, plus a reader that onCreate uses. That way the key string and its default of false live in one place.

I also considered the platform's own finish-on-touch-outside behaviour for activities. It works on the boundary of the activity's window. Here the backdrop is probably part of the window itself, since windowView is the content view and paints the translucency colour. The platform would therefore probably never see a touch "outside". The backdrop is our own view, so the straightforward approach is to give windowView a click listener that calls finish().

The subtle part is touch propagation. When a child view is not clickable and does not consume a touch, the parent's onTouchEvent gets it. popupFrame is not clickable today. The image view and the close button are clickable because they have listeners, so they keep their taps. But a tap on popupFrame's outline stroke, or on any part of the box the image does not cover, would fall through to windowView and close the dialog as if it were outside. That would feel wrong. So when the option is on, I also mark popupFrame clickable. It then consumes such taps without doing anything, and only taps truly outside the box, including its one-unit margin, reach the backdrop listener.

Both of these steps run only inside the branch for the option. When the extra is false or missing, windowView gets no listener and popupFrame stays non-clickable. That matches today's view setup exactly.

Two examples. First, an intent built the way GaltaFen builds it now, with no extra. The reader calls getBooleanExtra with default false, so dismissOnOutsideTouch is false. A tap on the dim area reaches windowView, which has no listener, and nothing happens, same as today. A tap on the image still calls showSponsoredBy with the app id, client id and other extras, then finish(). Second, an intent passed through the new setter with true. A tap on the dim area now runs windowView's listener and calls finish() without calling showSponsoredBy, exactly like the close button. A tap on the outline stroke is absorbed by popupFrame and the dialog stays open. Image and close-button taps behave as before.

Where I read the flag matters only a little. I read it right after the animation extra, next to the other values taken from the launching intent, and I wire the listener after popupFrame has been added to windowView. Both views are fully built at that point. The listener is in place before startAnimation and setContentView, so no tap can arrive before it exists. The existing animation call still receives windowView and closeButton unchanged.

Comments need care. The header comment lists the ways the dialog closes. It says the close button only closes it, which stays true, but it should also mention that the backdrop can close it on request. The new constant's javadoc states that absent or false keeps the backdrop inert, so integrators know the default. I need one new import, android.content.Intent, for the setter and the reader. Nothing existing is renamed. setPublisherActivity keeps its signature, and the class name the existing test checks is unchanged.

A test should pin down three things. The setter puts a true boolean under the constant's key and returns the same intent. An intent without the extra reads as false. With the option on, performing a click on the content view finishes the activity, while with it off the same click leaves the activity running. A case that clicks popupFrame directly with the option on should also show the activity still open, which guards the propagation fix.

@@ -1,12 +1,15 @@
 /*
  * Shows a sponsor's brand image in an outlined box on a translucent backdrop, with a close button.
  * Tapping the image asks GaltaFen.showSponsoredBy to open the sponsor's offer from the publisher
- * activity and then closes the dialog. The close button only closes it. Everything shown comes
- * from the intent extras, and the entry animation is started on the whole window view.
+ * activity and then closes the dialog. The close button only closes it. When the launching intent
+ * asks for it, a tap on the translucent backdrop around the box closes the dialog as well, just as
+ * the close button does. Everything shown comes from the intent extras, and the entry animation is
+ * started on the whole window view.
  */
 package com.galtafen.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,28 @@
 		publisherActivity = activity;
 	}
 
+	/**
+	 * Intent extra holding a boolean: when true, a tap on the translucent backdrop outside the
+	 * outlined box closes the dialog. Absent or false keeps the backdrop inert, so only the close
+	 * button and the brand image close it.
+	 */
+	public static final String DISMISS_ON_OUTSIDE_TOUCH_EXTRA = "DISMISS_ON_OUTSIDE_TOUCH_EXTRA";
+
+	/**
+	 * Marks an intent for this dialog so that a tap outside the box closes it, or not; returns the
+	 * same intent.
+	 */
+	public static Intent setDismissOnOutsideTouch(Intent intent, boolean dismiss) {
+		return intent.putExtra(DISMISS_ON_OUTSIDE_TOUCH_EXTRA, dismiss);
+	}
+
+	/**
+	 * Whether the intent asks for a tap outside the box to close the dialog; false when unset.
+	 */
+	public static boolean isDismissOnOutsideTouch(Intent intent) {
+		return intent.getBooleanExtra(DISMISS_ON_OUTSIDE_TOUCH_EXTRA, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be requested before any content is set on the window.
@@ -57,6 +82,9 @@
 		final GaltaFenSponsoredBy sponsoredBy = extras.getParcelable("SPONSORED_BY_OBJ_EXTRA");
 		Bitmap brandImage = extras.getParcelable("SPONSORED_BY_BRAND_IMG_EXTRA");
 		GaltaFenAnimation animation = extras.getParcelable("ANIMATION_EXTRA");
+		// Off unless the launching intent asks for it, so dialogs started without the extra keep
+		// their inert backdrop.
+		boolean dismissOnOutsideTouch = isDismissOnOutsideTouch(getIntent());
 		int unit = (int) (16 * GaltaFenUtils.DP_MULTPLIER);
 
 		FrameLayout windowView = new FrameLayout(this);
@@ -103,6 +131,19 @@
 		// outlined box.
 		popupFrame.addView(closeButton, new FrameLayout.LayoutParams(3 * unit, 3 * unit, Gravity.TOP | Gravity.RIGHT));
 		windowView.addView(popupFrame, frameParams);
+		if (dismissOnOutsideTouch) {
+			// Taps that reach the window view fall on the backdrop or the margin around the box,
+			// so they close the dialog like the close button does.
+			windowView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			// The box consumes its own taps, so one on its outline or on any part of it not
+			// covered by the image or the close button does not reach the backdrop.
+			popupFrame.setClickable(true);
+		}
 
 		// The animation from the extras is applied to the whole window view, together with the
 		// close button, before that view becomes the content.
